The OpenApi group's condition reads the active profile twice on every evaluation, and the header parameter list builds four Parameter objects it throws away and repeats the same type, location and required settings four times. Trim this needless work and keep the groups and headers unchanged.

The openApi condition is written as "production and setting equals OPEN_API, or not production". Outside production, the first clause calls SpringUtils.getActiveProfile, fails, and then the second clause calls it again. In production with any other setting, the profile is read, then the setting, then the profile a second time. The condition is logically just "not production, or the setting equals OPEN_API". Writing it that way reads the profile once. Short-circuiting then reads DictConfig only when the profile is production. For "dev", today's code makes two profile lookups and no setting read. The new code makes one profile lookup and no setting read, and the group is enabled in both cases. For "production" with the setting "CLOSED", today's code does two profile reads and one setting read. The new code does one of each, and the group is disabled in both cases.

In getParameterList, each chain ends in a build() whose Parameter is discarded, and a separate build() produces the one that is added. Each chain also creates a fresh ModelRef("string") and sets parameterType("header") and required(true) again, although the builder is reused and keeps those fields. I set the shared fields once when the builder is created, with a single ModelRef instance. After that, each header needs only its name and default value plus one build(). That removes four wasted Parameter constructions and three redundant ModelRef allocations. A ModelRef is an immutable description, so sharing one instance among the four Parameters is safe.

I could also build ApiInfo once or cache the profile in a field. Those only share calls across methods. The two spots above are where this file does work it then throws away or repeats inside a single method. I also presize the list at four, since the number of headers is fixed.

Nothing a caller sees changes. The three Docket methods, called on a plain new SwaggerConfig as the framework test does, return the same groups with the same enabled state. The header list keeps the order appKey, corpId, nonceStr, signature, each a required string header with the same default. A test should pin that order, the defaults, the header location, and the OpenApi enable rule for a production and a non-production profile. I also update the comments so they describe the single builder setup.

@@ -84,10 +84,10 @@
     @Bean
     public Docket openApi() {
         // @DependsOn("dictSource") creates the dictionary bean before this method reads
-        // DictConfig. The condition reduces to: not production, or production with the setting
-        // equal to OPEN_API.
-        if (
-                (Objects.equals(SpringUtils.getActiveProfile(), "production")&&Objects.equals(DictConfig.getSwaggerOpenApi(),"OPEN_API")) || !Objects.equals(SpringUtils.getActiveProfile(), "production")) {
+        // DictConfig. The condition is: not production, or the setting equals OPEN_API. The
+        // profile is read once, and the setting is read only under production.
+        if (!Objects.equals(SpringUtils.getActiveProfile(), "production")
+                || Objects.equals(DictConfig.getSwaggerOpenApi(), "OPEN_API")) {
             // The global parameters are added to every operation in this group only, not to the
             // CmsAPI or MstationAPI groups.
             return new Docket(DocumentationType.SWAGGER_2)
@@ -122,34 +122,19 @@
      * 全局参数
      */
     private List<Parameter> getParameterList() {
-        // One builder is reused for all four headers, and each chain overwrites the fields set by
-        // the previous one. The build() at the end of a chain returns a Parameter that is
-        // discarded. The Parameter actually added is made by the separate build() call that
-        // follows.
-        ParameterBuilder clientIdTicket = new ParameterBuilder();
-        List<Parameter> pars = new ArrayList<>();
+        // One builder is reused for all four headers. The type, location and required flag are
+        // the same for every header, so they are set once. Each header then overwrites only the
+        // name and default value before the single build() that makes the added Parameter.
+        ParameterBuilder clientIdTicket = new ParameterBuilder()
+                .modelRef(new ModelRef("string")).parameterType("header")
+                .required(true);
+        List<Parameter> pars = new ArrayList<>(4);
         // Each header is a required string header with a prefilled default shown in the Swagger
         // UI.
-        clientIdTicket.name("appKey").defaultValue(
-                "YOUR_APP_KEY")
-                .modelRef(new ModelRef("string")).parameterType("header")
-                .required(true).build();
-        pars.add(clientIdTicket.build());
-        clientIdTicket.name("corpId").defaultValue(
-                "YOUR_CORP_ID")
-                .modelRef(new ModelRef("string")).parameterType("header")
-                .required(true).build();
-        pars.add(clientIdTicket.build());
-        clientIdTicket.name("nonceStr").defaultValue(
-                "12121")
-                .modelRef(new ModelRef("string")).parameterType("header")
-                .required(true).build();
-        pars.add(clientIdTicket.build());
-        clientIdTicket.name("signature").defaultValue(
-                "YOUR_SIGNATURE")
-                .modelRef(new ModelRef("string")).parameterType("header")
-                .required(true).build();
-        pars.add(clientIdTicket.build());
+        pars.add(clientIdTicket.name("appKey").defaultValue("YOUR_APP_KEY").build());
+        pars.add(clientIdTicket.name("corpId").defaultValue("YOUR_CORP_ID").build());
+        pars.add(clientIdTicket.name("nonceStr").defaultValue("12121").build());
+        pars.add(clientIdTicket.name("signature").defaultValue("YOUR_SIGNATURE").build());
 
 
         // The list order is appKey, corpId, nonceStr, then signature.
